World can say which time of day it is right now, but not when that period ends. Anything that wants to switch scenery or lighting on time has to keep asking, or repeat the hour boundaries and the time zone handling on its own, where they can drift apart. The world should report the moment, in milliseconds, at which the current time of day gives way to the next one, and also which time of day holds at any given moment, both in its own time zone. The existing answers for the current time of day and the next reset must stay the same.

The gap is in what getTimeOfDay gives back. It reads the current hour in the world's zone and returns one of four values, and that is all a caller learns. The value is right at the instant of the call and says nothing about how long it stays right. The class does publish a future moment for the daily reset, through getNextResetTime, so a caller can schedule for the reset but not for the change from morning to day.

Without that moment a caller has two poor choices. It can ask for the time of day over and over and compare with the last answer, or it can work out the end itself. The second needs the numbers 6, 12, 18 and 21, which today are bare literals inside the conditions of getTimeOfDay, and it needs the world's zone, which sits in a private field. Either way the knowledge ends up in two places, and a shift of one boundary breaks the copy silently.

I know that User creates a World, fills it from the user's proto and hands it out through getWorld. So the natural consumer is probably code that already holds a World and asks it for the time of day. A method on the same object fits that path, and nothing about construction or loading has to move. The existing no-argument getTimeOfDay keeps its signature, so present calls compile as they do now.

I want the four start hours to exist once. If the new calculation carries its own 6, 12, 18 and 21, I recreate inside the class the very duplication I want to spare callers. So the hours become private constants, and both the classification and the calculation of the end read them. The comparisons keep their shape: the lower bound stays inclusive and the upper bound exclusive, so noon is still DAY and 21:00 is still NIGHT.

The main addition is getNextTimeOfDayChange. It takes the current moment, reads the hour in the world's zone and picks the first start hour that is greater. Before 6 that is 6, before 12 it is 12, before 18 it is 18, before 21 it is 21. From 21 onward no later boundary is left on that date, so the calendar moves one day ahead and the target is 6. Minutes, seconds and milliseconds are then zeroed.

Night is the one period that needs care, because it crosses midnight. Hours 21 to 23 and 0 to 5 both give NIGHT, yet their end lies on different calendar dates relative to now. Adding a day in every night case would send a caller at 04:00 to tomorrow's 06:00 and skip a whole cycle; never adding it would give a caller at 22:40 a moment already past. Splitting night at midnight, with the day added only in the late half, settles both.

Take 10:20 in the world's zone. Under the present lines getTimeOfDay finds hour 10, which is at least 6 and below 12, and returns MORNING; the caller learns nothing further. Under the new lines it still returns MORNING, and getNextTimeOfDayChange returns 12:00:00.000 of the same date. Asking for the time of day at that returned moment finds hour 12 and gives DAY, which is what the caller should switch to.

Now take 22:40. The present code falls past all three conditions and returns NIGHT, and the new code does the same. The end of the period comes out as 06:00 on the following date, seven hours and twenty minutes later when the zone has no clock shift that night. At 04:00 the answer is again NIGHT, but the end is 06:00 on the same date, two hours ahead.

Knowing the moment is only half of what a scheduler needs; it also wants to know what begins then. I could add a method that returns the next period, but it would read the clock separately from the one that returns the moment, and two reads on either side of a boundary could describe different transitions. Letting getTimeOfDay accept a moment avoids that: the caller passes in the result it already has, and the pair is consistent by construction.

The no-argument form then simply passes the current time to the new one, so there is a single classification. It still sets the shared calendar before reading the hour, just as now, only with the moment handed in. Because every call sets the calendar anew, a question about next week leaves no trace in the next question about now. The comment above that line says the current moment, which stops being true, so it has to speak of the requested one.

For the end of the period I do not want to use the shared calendar. The calculation moves the date and overwrites the hour, and getNextResetTime already works on a local calendar for its own arithmetic. That would be a third place that builds a calendar from timeZoneId and sets its time, after recalculateCalendar and getNextResetTime, so I put the pair of steps into a small private helper and let all three use it. The values those two existing methods start from are unchanged.

I considered computing the end as a number of hours added to the current time, which looks shorter. It goes wrong on a night when the clocks shift: from 22:40, a fixed count of elapsed hours lands on 05:00 or 07:00 by the wall clock. Moving the date and then setting the hour field states the target as a wall-clock time, and the calendar resolves the offset for that date. I leave the arithmetic of the reset alone, since its results are not in question here.

The result is always later than now, since the chosen start hour is strictly greater than the current one or belongs to the next date. At exactly 12:00:00.000 the period is DAY and its end is 18:00, not the present instant, so a caller that reschedules on every change cannot spin in place. The class comment also needs a correction: it says that a fixed or offset Joda clock shifts every answer, and an answer about a moment supplied by the caller does not depend on that clock.

A test should fix the Joda clock and load a world with a known zone that differs from the JVM default. It should pin both sides of each boundary, for example 11:59:59.999 and 12:00:00.000, for the period and for its end. It should cover 22:40 and 04:00 for the two halves of night, a late evening on the last day of a month, and a night with a clock shift. One more check should confirm that asking about another moment leaves the next answer for now untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the world's time zone and sync time, restores them from a protobuf snapshot and writes
  * them back, and answers clock questions in that zone. Current time comes from Joda's
- * DateTimeUtils, so a fixed or offset Joda clock shifts every answer here. Until fromProto runs,
- * the zone and the shared calendar are the JVM defaults.
+ * DateTimeUtils, so a fixed or offset Joda clock shifts every answer here, except an answer about
+ * a moment that the caller passes in. Until fromProto runs, the zone and the shared calendar are
+ * the JVM defaults.
  */
 package mobi.sr.logic.world;
 
@@ -20,6 +21,15 @@
 public class World implements IBaseLoader<World$WorldStateProto> {
 
     /**
+     * Hours at which each time of day begins, in the world's zone. Each one lasts until the next
+     * begins; night runs over midnight until morning.
+     */
+    private static final int MORNING_START_HOUR = 6;
+    private static final int DAY_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+    private static final int NIGHT_START_HOUR = 21;
+
+    /**
      * Kept only so it round-trips through the snapshot; no time calculation here reads it.
      */
     private long syncTime = 0;
@@ -30,8 +40,7 @@
      * Пересоздаёт объект календаря
      */
     private void recalculateCalendar() {
-        calendar = new GregorianCalendar(TimeZone.getTimeZone(timeZoneId));
-        calendar.setTimeInMillis(this.currentTimeMillis());
+        calendar = this.createCalendar(this.currentTimeMillis());
     }
 
     /**
@@ -41,6 +50,19 @@
      */
     private long currentTimeMillis() {
         return DateTimeUtils.currentTimeMillis();
+    }
+
+    /**
+     * Создаёт новый календарь в часовом поясе мира
+     * 
+     * @param time
+     *            момент в миллисекундах, на который установлен календарь
+     * @return календарь
+     */
+    private Calendar createCalendar(long time) {
+        Calendar result = new GregorianCalendar(TimeZone.getTimeZone(timeZoneId));
+        result.setTimeInMillis(time);
+        return result;
     }
 
     @Override
@@ -65,8 +87,7 @@
      * @return время в миллисекундах
      */
     public long getNextResetTime() {
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(timeZoneId));
-        calendar.setTimeInMillis(this.currentTimeMillis());
+        Calendar calendar = this.createCalendar(this.currentTimeMillis());
 
         // Shifting back five hours first makes the result the next 05:00 from now: at 03:00 the
         // shift lands on yesterday 22:00, so adding a day gives today's 05:00, while at 07:00 it
@@ -88,20 +109,31 @@
      * @return время суток
      */
     public TimesOfDay getTimeOfDay() {
-        // Resets the shared calendar to the current moment on each call, so the hour is read fresh
+        return this.getTimeOfDay(this.currentTimeMillis());
+    }
+
+    /**
+     * Возвращает время суток в указанный момент по часовому поясу мира
+     * 
+     * @param time
+     *            момент в миллисекундах
+     * @return время суток
+     */
+    public TimesOfDay getTimeOfDay(long time) {
+        // Sets the shared calendar to the requested moment on each call, so the hour is read fresh
         // in the world's zone.
-        calendar.setTimeInMillis(this.currentTimeMillis());
+        calendar.setTimeInMillis(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        if (hour >= 6 && hour < 12) {
+        if (hour >= MORNING_START_HOUR && hour < DAY_START_HOUR) {
 
             return TimesOfDay.MORNING;
 
-        } else if (hour >= 12 && hour < 18) {
+        } else if (hour >= DAY_START_HOUR && hour < EVENING_START_HOUR) {
 
             return TimesOfDay.DAY;
 
-        } else if (hour >= 18 && hour < 21) {
+        } else if (hour >= EVENING_START_HOUR && hour < NIGHT_START_HOUR) {
 
             return TimesOfDay.EVENING;
 
@@ -110,6 +142,38 @@
         // Hours 21 to 23 and 0 to 5 fall through to here, so 22 and 4 both give NIGHT.
         return TimesOfDay.NIGHT;
 
+    }
+
+    /**
+     * Возвращает момент, когда текущее время суток сменится следующим
+     * 
+     * @return время в миллисекундах, всегда позже текущего
+     */
+    public long getNextTimeOfDayChange() {
+        Calendar calendar = this.createCalendar(this.currentTimeMillis());
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int nextHour;
+
+        if (hour < MORNING_START_HOUR) {
+            nextHour = MORNING_START_HOUR;
+        } else if (hour < DAY_START_HOUR) {
+            nextHour = DAY_START_HOUR;
+        } else if (hour < EVENING_START_HOUR) {
+            nextHour = EVENING_START_HOUR;
+        } else if (hour < NIGHT_START_HOUR) {
+            nextHour = NIGHT_START_HOUR;
+        } else {
+            // Before midnight the night still has to run into the next date.
+            calendar.add(Calendar.DATE, 1);
+            nextHour = MORNING_START_HOUR;
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, nextHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
     }
 
     /*
